The budget group editor lets save run even when no group was ever loaded or started. If startEdit fails, for example because the group id no longer exists, or if startNew or startEdit was never called, save still goes to native code. It then writes whatever the helper happens to hold, which may be a stray new group or stale data. Save should only proceed after the most recent startEdit or startNew succeeded. Otherwise it should fail loudly, so a failed load can never be written back quietly.

The helper works as a small session. startEdit loads a group by id, startNew prepares an empty one, the setters change fields, and save writes the result. The Java class keeps no record of that sequence. startEdit and startNew return the native result straight to the caller and forget it. save hands cPtr_ and the ErrorInfo handle to native code no matter what happened before. The only state on the Java side is the pointer and the ownership flag, so nothing can tell a helper whose load failed from one whose load succeeded.

That gap matters because startEdit can fail. The engine reports a group that does not exist with ERROR_DATABASE and the text "The budget group is not found". Whatever the native helper holds after such a failure, a default empty group or the data of an earlier session, save will probably persist it. In the first case the user gets a new group they never asked for. In the second, an earlier group is overwritten. The activity checks the return of startEdit and startNew before it goes on, so current flows are probably fine. But the class itself does not enforce the order its own header describes, and any new caller that misses the check corrupts data without a sound.

I want the helper to remember whether a session is open. A private transient boolean sits next to cPtr_. startEdit and startNew first clear it and then store the native result in it. Clearing it first means a native exception leaves it closed, and it also means a failed startEdit closes any earlier successful session. It does not leave the old one open. release clears the flag along with the pointer. save checks the flag before it crosses into native code.

For the failure in save I choose IllegalStateException over returning false. A false return tells the caller to read err. But err would hold nothing meaningful, because the native side never ran, and the caller would show an empty message. Filling err myself would need a setter on ErrorInfo that this class does not use today, and inventing an error code would mix programming mistakes with user-facing errors such as ERROR_DESC_EMPTY. Calling save without an open session is a misuse of the class, not a runtime condition the user can fix. The exception says exactly that.

I deliberately leave the setters and getters unguarded. Some callers may set values on the helper around the start call in orders I would still have to check, and tightening those methods would risk breaking flows that work today. save is the one step that writes to the database, so guarding it is enough to stop a failed load from being persisted. The static delete takes only an id and no session, so it stays untouched. I also do not close the session after a successful save. A second save on the same session behaves as it does now, and any question about duplicate inserts for new groups belongs to the native side.

Two examples. Today, startEdit(42, err) returns false because group 42 was removed, and a following save(err) still calls BudgetGroupEditHelper_Save and probably writes a group. With the change, the flag is false after that startEdit, and save throws IllegalStateException before any native call. For startNew(err) returning true and then save(err), both versions call the native save the same way and return its result. A helper constructed and saved without any start call now throws where it used to call into native code.

The header comment and a javadoc on save need to say that save requires a successful start. Otherwise the documented sequence reads as advice rather than a rule. Callers that already check the start result see no difference. The activity calls save only inside the success branch of startNew or startEdit, as far as I can tell, and the model wrapper probably does the same, though that still has to be checked.

A test should pin down several cases. save throws when no start was made. save throws after a failing startEdit, even if an earlier startEdit on the same helper succeeded. save after release throws. save after a successful startNew or startEdit reaches native code and returns its value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one budget group through a native helper. startEdit loads a group by id or startNew starts
  * a new one; setters then change the description, type, account list and category list, and save
- * is called last, each step handing an ErrorInfo to native code. Deletion is static and takes only
+ * is called last, each step handing an ErrorInfo to native code. save only runs while the most
+ * recent startEdit or startNew has succeeded; otherwise it throws IllegalStateException, so a failed
+ * load is never written back. Deletion is static and takes only
  * an id. Unlike the item getters elsewhere, which pass false, the getters here that return text or
  * id lists build a new wrapper with the ownership flag true on every call.
  */
@@ -21,6 +23,7 @@
   }
   
   public synchronized void release() {
+    sessionOpen_ = false;
     if (cPtr_ != 0) {
       if (owned) {
         owned = false;
@@ -30,12 +33,19 @@
     }
   }
   
+  /**
+   * A failed load closes any earlier session, so save can not write stale or default data.
+   */
   public boolean startEdit(int groupId, ErrorInfo err) {
-    return COEngine_WrapperJNI.BudgetGroupEditHelper_StartEdit(cPtr_, this, groupId, ErrorInfo.handleOf(err), err);
+    sessionOpen_ = false;
+    sessionOpen_ = COEngine_WrapperJNI.BudgetGroupEditHelper_StartEdit(cPtr_, this, groupId, ErrorInfo.handleOf(err), err);
+    return sessionOpen_;
   }
   
   public boolean startNew(ErrorInfo err) {
-    return COEngine_WrapperJNI.BudgetGroupEditHelper_StartNew(cPtr_, this, ErrorInfo.handleOf(err), err);
+    sessionOpen_ = false;
+    sessionOpen_ = COEngine_WrapperJNI.BudgetGroupEditHelper_StartNew(cPtr_, this, ErrorInfo.handleOf(err), err);
+    return sessionOpen_;
   }
   
   /**
@@ -45,7 +55,14 @@
     return COEngine_WrapperJNI.BudgetGroupEditHelper_Delete(groupId, ErrorInfo.handleOf(err), err);
   }
   
+  /**
+   * Throws IllegalStateException unless the most recent startEdit or startNew succeeded, so a group
+   * that failed to load is never written back as whatever the native helper holds.
+   */
   public boolean save(ErrorInfo err) {
+    if (!sessionOpen_) {
+      throw new IllegalStateException("startEdit or startNew must succeed before save");
+    }
     return COEngine_WrapperJNI.BudgetGroupEditHelper_Save(cPtr_, this, ErrorInfo.handleOf(err), err);
   }
   
@@ -115,6 +132,7 @@
   
   
   private transient long cPtr_;
+  private transient boolean sessionOpen_;
   
   public static final long ERROR_NONE = COEngine_WrapperJNI.BudgetGroupEditHelper_ERROR_NONE_get();
   public static final long ERROR_DESC_EMPTY = COEngine_WrapperJNI.BudgetGroupEditHelper_ERROR_DESC_EMPTY_get();
